ShopWebFragment repeats itself whenever it touches its views. The same downcast of the binding is written out in page setup, twice in the back handler and again in setProgressVisible. The back handler also packs its whole decision into one long condition, and setProgressVisible spells out the path to the progress bar again and again. Please tidy this so that each of these steps reads plainly and the cast is no longer repeated across the methods that use the fragment's own binding. Nothing may change for users or callers: page loading, back navigation and the progress animation must behave exactly as today.

The fragment extends BindingFragment2 with the general ViewDataBinding type, so every access to a view of this screen needs a downcast to ShopWebFragmentBinding. That cast appears four times: once in onBindingCreated, twice in handleOnBackPressed and once in setProgressVisible. None of the casts is wrong, but they are noise in front of the code that matters. The back handler suffers most, because it casts once to ask a question and then casts again to act on the answer.

The obvious alternative is to pass ShopWebFragmentBinding as the type argument of BindingFragment2, which would make all the casts unnecessary. I decide against it here. It would change the parameter type of onBindingCreated and the type that outside code gets from the inherited binding, and other classes do hold references to this fragment. Whether they all tolerate a narrower type would have to be checked. A private property called webBinding, which does the cast in its getter, gives the same readability inside the class and leaves the public surface alone.

The property has to be a getter and not a stored or lazy value. The back callback is registered with viewLifecycleOwner, and the comment above that registration says it is added again with a new view, so one fragment instance can outlive a view. A value cached at first use would then point to the binding of a destroyed view. With a getter, each access reads the current binding, which is what the inline casts do today. The cost is one cast per access, the same as now.

One cast should stay where it is. onBindingCreated receives the binding as a parameter, and that parameter shadows the inherited property. I do not know from this method whether the base class assigns its property before or after it calls onBindingCreated, so reading webBinding there could depend on an order that nothing here guarantees. I therefore keep casting the parameter in that method. The comment on webBinding says so, because a later reader may be tempted to replace this cast as well.

What can go from onBindingCreated is the outer with block. It opens the binding as a receiver, but the only member used from it is webContent, on which the code immediately calls apply. Calling apply directly on the webContent of the cast binding removes a level of nesting. Inside the apply block, webContent is still the innermost receiver, so settings, context and the this passed to ShopFragmentWebClient mean the same as before. The sequence of calls is also the same, with loadUrl last and loaded set to true after it.

The assignment to loaded now sits outside any binding receiver, so it refers to the fragment's own MutableLiveData. Today it is written inside the with block, where a binding member called loaded would take precedence. ShopWebFragmentBinding probably has no such member, since the back handler assigns the fragment's property under the same name and the two assignments are clearly meant to match. It is still worth a quick look at the binding class before this goes in.

The back handler is the part where structure matters more than the cast. Its condition joins hasBinding, canGoBack and the comparison of url with initialUrl, and the last two sit inside a with call that is itself an operand. I move the decision and the step into a private function, goBackInWebHistory, which returns true when it has stepped back. It returns false early when there is no binding, and again when canGoBack is false or the current url equals initialUrl. handleOnBackPressed then only calls navigateUp when the answer is false.

The negation needs care. The present condition goes back when canGoBack is true and url differs from initialUrl, so the refusal is that canGoBack is false or url equals initialUrl. Suppose initialUrl is "start", the page is at "product" and canGoBack returns true. The present lines call goBack and set loaded to true; the new function passes both checks, does the same two things and returns true, so navigateUp is not called. If url is then "start", the present condition is false and navigateUp runs; the new function returns false and navigateUp runs too.

Some edge cases follow from the order of the checks. hasBinding has to come first, because webBinding reads the binding, and the existing comment says that a press without a view must not touch it. canGoBack is still evaluated before url, as it is today. If url is null while history exists, null differs from initialUrl in both forms, as long as initialUrl itself is not null, so the page still steps back. The comments that explain the example and the guard move along with the code they describe.

In setProgressVisible, the expression toolbarLayout.progress is written five times. A local val called progress holds the view for the length of the call, which is safe because nothing in the method replaces it. Take a bar that is visible, has no tag, and receives false. Today visible is GONE, which is 8, and currentVisibility falls back to VISIBLE, which is 0, so the tag is set to 8 and the transition starts. The local variable refers to the same view, so the same comparison of 0 with 8 leads to the same transition. A second false finds 8 in the tag and skips it.

I keep setProgressVisible as a public function with its present signature, because ShopFragmentOffsetHandler calls it with the result of value > 0f. It also stays an expression body over with, whose last statement requests insets on every call, whether or not the visibility changed. I considered moving the transition into a function of its own, but it has a single user and only a few lines, so a separate function would scatter the logic without removing any repetition.

A test for this should pin behaviour, not structure. For back presses it should cover four cases: no binding, no history, history with url equal to initialUrl, and history with a different url. Only the last should call goBack and set loaded, and only the first three should navigate up. For the progress bar, calling setProgressVisible with false twice should start one transition and request insets twice. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -34,6 +34,12 @@
     @JvmField var scrollProgress = DEFAULT_VALUE.toFloat()
 
     /**
+     * The current binding, typed for this screen. Read it only while there is a view;
+     * onBindingCreated uses the binding it is given instead.
+     */
+    private val webBinding: ShopWebFragmentBinding get() = binding as ShopWebFragmentBinding
+
+    /**
      * This class sets it to true right after the page load is requested and after each web back
      * step, not when loading finishes.
      */
@@ -48,27 +54,25 @@
     val initialUrl = AppConfigHolder.getConfig().getBuildName()
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
-        with(binding as ShopWebFragmentBinding) {
-            webContent.apply {
-                // This static call turns off remote WebView debugging for the whole app process,
-                // not only this view.
-                WebView.setWebContentsDebuggingEnabled(false)
-                webViewClient = ShopFragmentWebClient(this@ShopWebFragment, this)
-                webChromeClient = WebChromeClient()
-                onScrollProgressChanged = ShopFragmentOffsetHandler(this@ShopWebFragment)
-                settings.javaScriptEnabled = true
-                settings.loadsImagesAutomatically = true
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_screen_background
-                    )
+        (binding as ShopWebFragmentBinding).webContent.apply {
+            // This static call turns off remote WebView debugging for the whole app process,
+            // not only this view.
+            WebView.setWebContentsDebuggingEnabled(false)
+            webViewClient = ShopFragmentWebClient(this@ShopWebFragment, this)
+            webChromeClient = WebChromeClient()
+            onScrollProgressChanged = ShopFragmentOffsetHandler(this@ShopWebFragment)
+            settings.javaScriptEnabled = true
+            settings.loadsImagesAutomatically = true
+            setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.gray_screen_background
                 )
-                loadUrl(initialUrl)
-            }
+            )
+            loadUrl(initialUrl)
+        }
 
-            loaded.value = true
-        }
+        loaded.value = true
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
         // added again with a new view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
@@ -76,13 +80,7 @@
 
     val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Example: after moving from the start page to a product page, back returns to the
-            // start page; the next back finds the URL equal to initialUrl and navigates up.
-            // hasBinding keeps a press with no view from touching the binding.
-            if (hasBinding && with(binding as ShopWebFragmentBinding) { webContent.canGoBack() && this.webContent.url != initialUrl }) {
-                (binding as ShopWebFragmentBinding).webContent.goBack()
-                loaded.value = true
-            } else NavHostFragment.findNavController(this@ShopWebFragment).navigateUp()
+            if (!goBackInWebHistory()) NavHostFragment.findNavController(this@ShopWebFragment).navigateUp()
         }
     }
 
@@ -92,6 +90,22 @@
         // this point.
         helper.listener = ShopWebKeyboardListener(this)
         return view
+    }
+
+    /**
+     * Steps the page back in its history and returns true, or returns false when there is no view,
+     * no history, or the start page is showing.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        // hasBinding keeps a press with no view from touching the binding.
+        if (!hasBinding) return false
+        val webContent = webBinding.webContent
+        // Example: after moving from the start page to a product page, back returns to the
+        // start page; the next back finds the URL equal to initialUrl and navigates up.
+        if (!webContent.canGoBack() || webContent.url == initialUrl) return false
+        webContent.goBack()
+        loaded.value = true
+        return true
     }
 
     val helper by lazy { KeyboardPopup(requireActivity()) }
@@ -106,19 +120,20 @@
         helper.showIfAttached()
     }
 
-    fun setProgressVisible(isVisible: Boolean) = with(binding as ShopWebFragmentBinding) {
+    fun setProgressVisible(isVisible: Boolean) = with(webBinding) {
+        val progress = toolbarLayout.progress
         val visible = if (isVisible) View.VISIBLE else View.GONE
         // The tag keeps the last requested visibility so a running transition is not restarted
-        val currentVisibility = toolbarLayout.progress.getTag(R.id.tag_visibility) ?: toolbarLayout.progress.visibility
+        val currentVisibility = progress.getTag(R.id.tag_visibility) ?: progress.visibility
         // Example: the bar is shown with no tag, and a call with false arrives. GONE differs, so
         // the tag becomes GONE and the bar fades and slides out. A second false call matches the
         // tag and skips the transition.
         if (currentVisibility != visible) {
-            toolbarLayout.progress.setTag(R.id.tag_visibility, visible)
+            progress.setTag(R.id.tag_visibility, visible)
             val transition = combineTransitions(Fade(), Slide(Gravity.BOTTOM))
-            transition.addTarget(toolbarLayout.progress)
+            transition.addTarget(progress)
             TransitionManager.beginDelayedTransition(container, transition)
-            toolbarLayout.progress.visibility = visible
+            progress.visibility = visible
         }
         // Insets are requested on every call, whether or not the visibility changed.
         container.requestApplyInsets()
